The Profiles screen starts every profile operation (switch, create, edit, rename, PIN, picture, delete) without learning how it went. It cannot see that work is still running. An exception escapes uncaught, and a picture for a profile that no longer exists is dropped silently. If storing the picture fails during creation, the new id is never reported although the profile exists.

The screen should be able to observe which operations are in progress, and for which profile, and which have failed, until each failure is dismissed. A failed picture must not hide a created profile. Existing calls keep working.

Every operation here follows the same pattern: the function returns at once, a coroutine starts on `viewModelScope`, and the manager or the DAO does the work. The only signals that come back are `onSwitched` and `onCreated`, and both exist for success alone. The other operations have no callback at all, so a screen that calls `edit` or `delete` has to watch the roster and guess.

There are two different ways for an operation to go wrong today. If `manager.switchTo`, `profileDao.update` or any other call throws, the exception leaves the `launch` block with nothing to catch it, and on Android an uncaught exception in `viewModelScope` normally ends the app. The other way is quieter: `setPictureNow` does `profileDao.getById(profileId) ?: return`, and its own comment says that the picture is silently dropped.

Creation combines both problems. `manager.create` returns an id, then `setPictureNow` runs if a picture was given, and only then does `onCreated(id)` run. The picture step handles a file, so it is the step I most expect to fail. If it throws, the profile has already been created but the caller never receives its id. The two steps need separate outcomes.

I want the state to live in the ViewModel as observable flows, because that is how this class already talks to the screen: `profiles` is a `StateFlow` that starts eagerly. Adding an `onError` parameter to each function is the obvious alternative, since `switchTo` and `create` already take callbacks. However, that means one more lambda on every function, it gives no way to show progress, and a callback captured by a composable may be stale by the time it fires. Flows also leave every signature as it is.

So I add two flows. `pendingChanges` lists the operations that are running, and `changeFailures` lists the ones that failed and have not been dismissed. Each entry is or wraps a `ProfileChange` with a kind and a profile id, which lets a screen mark the right row. The id is null only for a creation, because no id exists until the manager returns one.

Both flows hold lists, not single values. Nothing stops two operations from overlapping, since each has its own coroutine. With a single running value, the operation that ends first would clear the indicator for the one still working. With a single failure value, a second failure would overwrite the first before anyone read it. A list also handles two equal entries: removing an element from a list takes out only one occurrence, so two simultaneous renames of the same profile remain counted until both end.

All the bookkeeping goes into one private suspend function, `track`. It adds the entry, runs the block, records an `Exception` as a failure, and removes the entry in `finally`. It returns a `Result`, so `switchTo` and `create` can continue with `onSuccess`. The callbacks run outside the tracked block on purpose: an exception thrown by `onSwitched` or `onCreated` is the caller's bug, and it should keep surfacing as it does now instead of being recorded as a failed profile operation.

Cancellation needs its own branch. When the ViewModel is cleared, a suspended DAO call throws `CancellationException`, which is also an `Exception`. Without a separate catch it would be stored as a failure and the coroutine would carry on as if it were still alive. I rethrow it, so a cleared ViewModel still skips the callbacks, and `finally` still takes the entry out of `pendingChanges`. I also catch `Exception` and not `Throwable`, so an `Error` such as running out of memory propagates as before.

Take `setPicture(7, file)` when no profile 7 exists. Under the present lines `getById(7)` gives null, the function returns, and nothing records that the file was ignored. Under the new lines `pendingChanges` holds a `SET_PICTURE` entry for 7 during the lookup, the block throws `NoSuchElementException`, and afterwards `pendingChanges` is empty while `changeFailures` holds one entry for `SET_PICTURE` and 7 with that exception as its cause.

Now take `create` with a picture, where the manager returns id 5 and `setCustomAvatar` throws an `IOException`. At present the exception escapes and `onCreated` is never called. With the new lines the creation itself succeeds, the picture failure is recorded against id 5, and `onCreated(5)` still runs. The order for a successful picture is unchanged: the avatar is attached before the id is reported. If `manager.create` itself throws, the failure carries a null id, no picture is attempted and `onCreated` is not called.

Between the two steps of a creation, the `CREATE` entry goes away just before the `SET_PICTURE` entry appears. There is no suspension point between the two updates, and `StateFlow` conflates, so a collector on the main thread does not get to run in between. I prefer this to keeping `CREATE` open during the picture step, because the profile really does exist by then.

Not every no-op becomes a failure. `clearPicture` on an unknown id keeps doing nothing, because a profile that is gone has no picture left to clear and the requested result already holds. `edit` keeps re-reading the stored entity with the caller's copy as fallback, and `rename` keeps a blank name from replacing the current one. Only thrown exceptions and the missing profile in the picture step are recorded.

There is one consequence for callers. The profile gate switches and creates through this class, and the shell sets the active profile's picture through it. Those calls compile unchanged, and the gate's session is still authenticated only after a successful switch. But an exception that used to escape is now held in `changeFailures`, so a screen that does not read that flow shows nothing. Each of those screens should collect it soon. Whether they share one ViewModel instance still has to be checked, because the flows belong to the instance.

Tests should pin down the create case with a failing picture, the missing profile in `setPicture`, and two overlapping operations where one ends first. They should also cover `dismissFailure` leaving other failures in place, and clearing the ViewModel during a switch, which must record no failure and must not call `onSwitched`. A throwing `onSwitched` is worth a case too, since it must not turn up in `changeFailures`.

@@ -3,10 +3,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tv.own.owntv.core.database.dao.ProfileDao
 import tv.own.owntv.core.database.entity.ProfileEntity
@@ -19,6 +23,9 @@
 /**
  * Drives the Profiles screen (create/edit/rename/switch/delete). PIN
  * verification goes through [verifyPin].
+ *
+ * Every change runs in its own coroutine. [pendingChanges] shows the ones still
+ * running, [changeFailures] the ones that did not go through.
  */
 class ProfilesViewModel(
     private val profileDao: ProfileDao,
@@ -55,12 +62,30 @@
         .map { (it as? ProfileLoadState.Loaded)?.profiles ?: emptyList() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    private val _pendingChanges = MutableStateFlow<List<ProfileChange>>(emptyList())
+
+    /**
+     * The changes that are running right now, oldest first. Changes may overlap,
+     * and two equal ones are listed twice.
+     */
+    val pendingChanges: StateFlow<List<ProfileChange>> = _pendingChanges.asStateFlow()
+
+    private val _changeFailures = MutableStateFlow<List<ProfileChangeFailure>>(emptyList())
+
+    /** The changes that failed, oldest first. Each one stays until [dismissFailure]. */
+    val changeFailures: StateFlow<List<ProfileChangeFailure>> = _changeFailures.asStateFlow()
+
+    /** Drop [failure] once the user has seen it; other failures stay listed. */
+    fun dismissFailure(failure: ProfileChangeFailure) {
+        _changeFailures.update { it - failure }
+    }
+
     fun switchTo(profile: ProfileEntity, onSwitched: () -> Unit = {}) {
         viewModelScope.launch {
-            manager.switchTo(profile.id)
-            // This runs only after the manager finishes switching, on viewModelScope. It is
-            // skipped if the ViewModel is cleared first.
-            onSwitched()
+            // The callback runs only after the manager finishes switching, on viewModelScope. It
+            // is skipped if the switch fails or the ViewModel is cleared first.
+            track(ProfileChangeKind.SWITCH, profile.id) { manager.switchTo(profile.id) }
+                .onSuccess { onSwitched() }
         }
     }
 
@@ -77,14 +102,17 @@
         onCreated: (Long) -> Unit = {},
     ) {
         viewModelScope.launch {
-            val id = manager.create(name, avatarId, isKids, pin, defaultName)
-            // The create flow can carry a profile picture: attach it to the
-            // new profile before reporting the id back.
-            if (picture != null) setPictureNow(id, picture)
-            // This runs only after the picture step finishes, so the caller never sees the id
-            // before its avatar is attached. The id is still reported when that step finds no
-            // profile.
-            onCreated(id)
+            track(ProfileChangeKind.CREATE, profileId = null) {
+                manager.create(name, avatarId, isKids, pin, defaultName)
+            }.onSuccess { id ->
+                // The create flow can carry a profile picture: attach it to the
+                // new profile before reporting the id back.
+                if (picture != null) setPictureNow(id, picture)
+                // This runs only after the picture step ends, so the caller never sees the id
+                // while its avatar is still being attached. The profile exists either way, so
+                // the id is reported even when the picture step fails.
+                onCreated(id)
+            }
         }
     }
 
@@ -98,30 +126,41 @@
     /** Remove a profile's custom picture. */
     fun clearPicture(profileId: Long) {
         viewModelScope.launch {
-            // An unknown id does nothing.
-            profileDao.getById(profileId)?.let { manager.clearCustomAvatar(it) }
+            track(ProfileChangeKind.CLEAR_PICTURE, profileId) {
+                // An unknown id does nothing: there is no picture left to clear.
+                profileDao.getById(profileId)?.let { manager.clearCustomAvatar(it) }
+            }
         }
     }
 
     /** Hand [source] to the manager as the profile's custom avatar (must run in a coroutine). */
     private suspend fun setPictureNow(profileId: Long, source: File) {
-        // If the profile no longer exists, the picture is silently dropped.
-        val profile = profileDao.getById(profileId) ?: return
-        manager.setCustomAvatar(profile, source)
+        track(ProfileChangeKind.SET_PICTURE, profileId) {
+            // If the profile no longer exists, the picture is dropped and reported as a failure.
+            val profile = profileDao.getById(profileId)
+                ?: throw NoSuchElementException("No profile with id $profileId")
+            manager.setCustomAvatar(profile, source)
+        }
     }
 
     fun edit(profile: ProfileEntity, name: String, avatarId: Int, isKids: Boolean, pin: String?) {
         viewModelScope.launch {
-            // Re-read the stored entity; fall back to the caller's `profile`
-            // if it is not found.
-            manager.edit(profileDao.getById(profile.id) ?: profile, name, avatarId, isKids, pin)
+            track(ProfileChangeKind.EDIT, profile.id) {
+                // Re-read the stored entity; fall back to the caller's `profile`
+                // if it is not found.
+                manager.edit(profileDao.getById(profile.id) ?: profile, name, avatarId, isKids, pin)
+            }
         }
     }
 
     fun rename(profile: ProfileEntity, name: String) {
         // A blank or whitespace-only name keeps the current name. All other fields come from the
         // caller's copy, not from a fresh read as in edit.
-        viewModelScope.launch { profileDao.update(profile.copy(name = name.ifBlank { profile.name })) }
+        viewModelScope.launch {
+            track(ProfileChangeKind.RENAME, profile.id) {
+                profileDao.update(profile.copy(name = name.ifBlank { profile.name }))
+            }
+        }
     }
 
     /** Set or clear this profile's PIN. Blank => "Remove PIN" (NULL). */
@@ -129,14 +168,51 @@
         viewModelScope.launch {
             // Null, empty or whitespace-only input stores NULL, so "   " removes the PIN. Any
             // other value is passed through Pin.hash first, and only that result reaches the DAO.
-            profileDao.setPin(profile.id, pin?.takeIf { it.isNotBlank() }?.let(Pin::hash))
+            track(ProfileChangeKind.SET_PIN, profile.id) {
+                profileDao.setPin(profile.id, pin?.takeIf { it.isNotBlank() }?.let(Pin::hash))
+            }
         }
     }
 
     fun delete(profile: ProfileEntity) {
-        viewModelScope.launch { manager.delete(profile) }
+        viewModelScope.launch {
+            track(ProfileChangeKind.DELETE, profile.id) { manager.delete(profile) }
+        }
+    }
+
+    /**
+     * Run [block] as one change: listed in [pendingChanges] while it runs, and
+     * added to [changeFailures] if it throws. Cancellation is not a failure and
+     * is passed on.
+     */
+    private suspend fun <T> track(
+        kind: ProfileChangeKind,
+        profileId: Long?,
+        block: suspend () -> T,
+    ): Result<T> {
+        val change = ProfileChange(kind, profileId)
+        _pendingChanges.update { it + change }
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _changeFailures.update { it + ProfileChangeFailure(change, e) }
+            Result.failure(e)
+        } finally {
+            _pendingChanges.update { it - change }
+        }
     }
 }
+
+/** What a [ProfileChange] does to its profile. */
+enum class ProfileChangeKind { SWITCH, CREATE, SET_PICTURE, CLEAR_PICTURE, EDIT, RENAME, SET_PIN, DELETE }
+
+/** One requested change. [profileId] is null for a creation, which has no id yet. */
+data class ProfileChange(val kind: ProfileChangeKind, val profileId: Long?)
+
+/** A [change] that did not go through, with the exception that stopped it. */
+data class ProfileChangeFailure(val change: ProfileChange, val cause: Exception)
 
 /**
  * Whether the root section-shell nav-host may be composed. The profile list is
